VideoData describes a video only by its stored width and height, so a phone clip encoded as 1920 by 1080 with a 90 degree rotation reports a landscape aspect ratio although it plays upright. Let the video carry its rotation, have the aspect ratio follow it, make the on-screen width and height readable, and include the rotation in the string form. Unrotated videos must behave as today.

The aspectRatio getter divides width by height and returns 0f when either is 0. That is correct only if the two numbers already describe the picture as the viewer sees it. Video files often store frames in one orientation and carry a separate rotation that the player applies. VideoData has no property for that rotation, so whoever fills it from such a file must either swap width and height by hand or accept a wrong ratio. PublishActivity and ClipVideoActivity both create a VideoData, and they probably deal with locally recorded clips, where rotation is common.

I want rotation to be a property of its own, with width and height left as the stored size. The alternative is to tell every caller to swap the two values before assigning them, but then nobody can tell later whether a given instance has already been swapped. Swapping inside a setter is worse, because the result would depend on the order in which the mutable properties are assigned. Deriving displayWidth and displayHeight on each read avoids both problems, and aspectRatio can use them directly. A view that needs the actual size gets it from the same place.

Only a quarter turn exchanges the sides. I take the remainder of the rotation by 180 and compare its absolute value with 90, so 90, 270, 450 and -90 all swap, while 0, 180 and 360 do not. An angle such as 45 is outside the documented multiples of 90, and it leaves the dimensions as stored rather than guessing. The check for an unset dimension can keep reading width and height, since swapping them does not change whether one of them is 0.

With width 1920 and height 1080, the present getter gives about 1.78, and there is no way to say that the clip is turned. With rotationDegrees at 90, the new getter divides 1080 by 1920 and gives 0.5625, while the default of 0 still gives about 1.78. In the other direction, 720 by 1280 gives 0.5625 today and about 1.78 once the rotation is 270.

The new constructor parameter goes last and defaults to 0, so the callers that write VideoData() still compile and positional arguments keep their meaning. A Java caller that passes every argument would need one more; I think that is unlikely, but it still has to be checked. The toString output lists cropFraction last, so the rotation follows it there; otherwise a surprising ratio would be hard to explain from a printed instance. Tests should pin the ratio and both display dimensions for 0, 90, 180, 270 and -90, the 0f result when one dimension is 0 on a rotated video, and the fact that setting the rotation before or after the size gives the same answer.

@@ -55,13 +55,33 @@
         /**
          * 竖版视频的裁剪位置（0 顶部，0.5 居中，1 底部），default 0.5
          */
-        var cropFraction: Float = 0.5F) {
+        var cropFraction: Float = 0.5F,
+        /**
+         * 视频旋转角度（90 的倍数），width 和 height 为旋转前的值，default 0
+         */
+        var rotationDegrees: Int = 0) {
+    /**
+     * Width of the picture as shown on screen, after rotationDegrees is applied.
+     */
+    val displayWidth: Int
+        get() = if (isQuarterTurned) height else width
+
+    /**
+     * Height of the picture as shown on screen, after rotationDegrees is applied.
+     */
+    val displayHeight: Int
+        get() = if (isQuarterTurned) width else height
+
     /**
      * Returns 0 rather than dividing when either dimension is unset; 1920 by 1080 yields about
-     * 1.78, and 720 by 1280 yields 0.5625.
+     * 1.78, or 0.5625 when it is rotated by 90 degrees.
      */
     val aspectRatio: Float
-        get() = if (width == 0 || height == 0) 0f else width / height.toFloat()
+        get() = if (width == 0 || height == 0) 0f else displayWidth / displayHeight.toFloat()
+
+    // True for odd multiples of 90, negative ones included; only these swap width and height.
+    private val isQuarterTurned: Boolean
+        get() = Math.abs(rotationDegrees % 180) == 90
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -88,6 +108,6 @@
     }
 
     override fun toString(): String {
-        return "VideoData(videoId=$videoId, playUrl=$playUrl, coverUrl=$coverUrl, duration=$duration, width=$width, height=$height, resumeWindow=$resumeWindow, resumePosition=$resumePosition, config=$config, propertyProvider=$propertyProvider, verticalOffset=$verticalOffset, cropFraction=$cropFraction)"
+        return "VideoData(videoId=$videoId, playUrl=$playUrl, coverUrl=$coverUrl, duration=$duration, width=$width, height=$height, resumeWindow=$resumeWindow, resumePosition=$resumePosition, config=$config, propertyProvider=$propertyProvider, verticalOffset=$verticalOffset, cropFraction=$cropFraction, rotationDegrees=$rotationDegrees)"
     }
 }
